The tab strip only draws correctly when the adapter holds nothing but tabs. Each tab works out its label, its corners and whether it is highlighted from its raw adapter position and the adapter's total item count. If a header, footer or empty view is ever added, the numbering shifts, the corner shapes land on the wrong tabs and the selected tab is no longer highlighted. Switching tabs also redraws every row when only two of them change. Selection and numbering should follow the tabs themselves, and switching should redraw only the tabs whose look changes.

Today bindTab takes `helper.getAdapterPosition()` as the tab's position and compares it with 0, with `getItemCount()-1` and with `selectedIndex`. The label is built from the same value plus one. Both numbers belong to the RecyclerView adapter, not to the list of tab strings. In this adapter family, header views come first in the adapter positions, and the item count also includes header, footer and empty views. So the tab index and the tab count are both taken from the wrong frame whenever any of those extras exist. Nothing in the class stops a caller from adding a header or footer, because the base adapter offers that to everyone.

Take one header view and two tabs with selectedIndex 0. Under the present lines, the first tab binds with position 1 and getItemCount() 3. Position 1 is neither 0 nor 2, so the tab falls into the middle branch and gets a flat #e3e3e3 background with grey text. It is labelled personal_no plus "2", and it is not highlighted, because 1 differs from 0. The second tab sits at position 2, which equals getItemCount()-1, so it gets the top-right grey drawable and the label "3". Under the new lines, the first tab gets index 0 and the tab count is 2. It gets the top-left blue drawable, white text and the label plus "1". The second tab gets the top-right grey drawable and the label plus "2".

The fix is to measure everything against the data list. I subtract `getHeaderLayoutCount()` from the adapter position to get the tab index, and I use `getData().size()` as the tab count. I prefer this to reading the position from the convert arguments, because convert passes only the holder and the item string, not a position. Looking the string up in the data list would break as soon as two tabs carry the same text. I keep `getAdapterPosition()` as the base, because bindTab is protected and a subclass may call it with any holder.

While I am inside bindTab, I also want to remove the duplication. Seven branches each set a background and then one of only two text colours. I compute one `selected` flag, true when there is exactly one tab or when the index equals selectedIndex. The position decides only the background, and the text colour is set once at the end from the flag. The lone-tab case moves to the front as its own branch. In the old code it could only be reached with position 0 anyway, so a single tab still gets bg_5d81fc_top and white text whatever selectedIndex holds. The first, last and middle tabs keep exactly the drawables and colour strings they use now. The original inline comments stay with their branches.

The second half of the work is setSelectedIndex. It currently calls notifyDataSetChanged, and its comment justifies that because both the old and the new tab must redraw. That need is real, but only two rows are involved. A full refresh rebinds every tab and throws away item animations for no gain. I remember the previous index, store the new one, and notify just those two rows through a small private helper. The helper converts a tab index back to an adapter position by adding the header count. It skips indexes outside `0..getData().size()-1`, since those have no row to redraw. When the same index is set again, that row is still redrawn once, so calling setSelectedIndex(0) twice behaves as it does now for the visible tab.

There are edge cases to think about. An out-of-range selectedIndex, including one set before any data arrives, still highlights nothing. When the data later comes in through the base adapter's setNewData, that call probably already refreshes the whole list, so the new selection shows up then. With a single tab, selection changes have no visible effect, and redrawing that one row is harmless. A negative index is simply never notified. Only the subtraction can produce a negative tab index during bind, and for a bound row the adapter position is at least the header count.

For callers nothing changes in what they pass or get. The activity builds the adapter with the no-argument constructor and calls setSelectedIndex with its current index and with 0. Those calls keep the same signature and still make the chosen tab the highlighted one. getSelectedIndex still returns whatever was stored, without clamping. In an adapter without headers the label text stays personal_no followed by the 1-based index, so existing screens look the same.

Several comments have to follow the code. The file's opening comment says the label comes from the row position and that setSelectedIndex rebinds every row. Both statements would become false, so I rewrite it to speak of the tab's index in the data list and of redrawing the previous and new tabs. The field's Javadoc should say that the index counts tabs only, not header views. The comment in setSelectedIndex explaining the full refresh gets replaced by one explaining the two-row redraw. The label comment switches from position to index.

A test should pin down the header case: with one header and two tabs, the first tab must read personal_no plus "1", carry the top-left blue background and white text. It should also cover a footer, so that the last tab is still recognised by the tab count rather than by getItemCount(). For selection, a spy or an adapter data observer can check that moving from 0 to 2 in a three-tab strip reports changes at adapter positions 0 and 2 only, and that a single tab stays blue for any selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of numbered tabs and highlights one of them. Each bind builds the label from the
- * row position. It picks the background from where the tab sits (first, last or in between) and
- * from whether its position equals selectedIndex. setSelectedIndex stores the new index and
- * rebinds every row, so callers switch tabs through it rather than by touching the views.
+ * tab's index in the data list, not from its adapter position, so header views added to the
+ * adapter do not shift the numbering. It picks the background from where the tab sits among the
+ * tabs (alone, first, last or in between) and from whether its index equals selectedIndex.
+ * setSelectedIndex stores the new index and redraws the previously and the newly selected tab,
+ * so callers switch tabs through it rather than by touching the views.
  */
 package com.galbetia.adapter;
 
@@ -16,8 +18,9 @@
 
 public class InputTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Position of the highlighted tab, starting at 0. A value outside the current rows highlights
-     * nothing, except that a lone tab is always drawn highlighted.
+     * Index of the highlighted tab in the data list, starting at 0 and not counting header views.
+     * A value outside the current tabs highlights nothing, except that a lone tab is always drawn
+     * highlighted.
      */
     private int selectedIndex = 0;
 
@@ -35,52 +38,49 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the previously selected tab and the newly selected
-        // one must redraw.
-        notifyDataSetChanged();
+        // Only the previously selected tab and the newly selected one change their look, so only
+        // those two rows are redrawn.
+        refreshTab(previousIndex);
+        if(selectedIndex != previousIndex){
+            refreshTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Redraws the tab at the given index of the data list, if there is such a tab.
+     */
+    private void refreshTab(int index){
+        if(index >= 0 && index < getData().size()){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     protected void bindTab(@NonNull BaseViewHolder helper, String item){
-        int position = helper.getAdapterPosition();
+        // Index of the tab in the data list; the adapter position also counts header views.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Number of tabs; getItemCount() would also count header, footer and empty views.
+        int tabCount = getData().size();
         TextView tab_text_tv = helper.getView(R.id.tab_text_tv);
-        // The label is the personal_no string followed by the 1-based position, so position 0
+        // The label is the personal_no string followed by the 1-based index, so index 0
         // reads as that string plus "1".
         tab_text_tv.setText(mContext.getString(R.string.personal_no)+(position+1));
-        //如果是第0个，左上圆角
-        if(position ==0){
+        boolean selected = tabCount == 1 || position == selectedIndex;
+        if(tabCount == 1){
             //只有一个时，上圆角
-            if(getItemCount() == 1){
-                tab_text_tv.setBackgroundResource(R.drawable.bg_5d81fc_top);
-                tab_text_tv.setTextColor(Color.WHITE);
-            }else if(position==selectedIndex){
-                tab_text_tv.setBackgroundResource(R.drawable.bg_5d81fc_top_left);
-                tab_text_tv.setTextColor(Color.WHITE);
-            }else{
-                tab_text_tv.setBackgroundResource(R.drawable.bg_e3e3e3_top_left);
-                tab_text_tv.setTextColor(Color.parseColor("#656565"));
-
-            }
-
-        }else if(position== getItemCount()-1){
+            tab_text_tv.setBackgroundResource(R.drawable.bg_5d81fc_top);
+        }else if(position ==0){
+            //如果是第0个，左上圆角
+            tab_text_tv.setBackgroundResource(selected ? R.drawable.bg_5d81fc_top_left : R.drawable.bg_e3e3e3_top_left);
+        }else if(position == tabCount-1){
             //如果是最后一个，右上圆角
-            if(position==selectedIndex){
-                tab_text_tv.setBackgroundResource(R.drawable.bg_5d81fc_top_right);
-                tab_text_tv.setTextColor(Color.WHITE);
-            }else{
-                tab_text_tv.setBackgroundResource(R.drawable.bg_e3e3e3_top_right);
-                tab_text_tv.setTextColor(Color.parseColor("#656565"));
-            }
+            tab_text_tv.setBackgroundResource(selected ? R.drawable.bg_5d81fc_top_right : R.drawable.bg_e3e3e3_top_right);
         }else{
             //否则无圆角
-            if(position==selectedIndex){
-                tab_text_tv.setBackgroundColor(Color.parseColor("#5d81fc"));
-                tab_text_tv.setTextColor(Color.WHITE);
-            }else{
-                tab_text_tv.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                tab_text_tv.setTextColor(Color.parseColor("#656565"));
-            }
+            tab_text_tv.setBackgroundColor(Color.parseColor(selected ? "#5d81fc" : "#e3e3e3"));
         }
+        tab_text_tv.setTextColor(selected ? Color.WHITE : Color.parseColor("#656565"));
 
     }
 }
